When an ACL export finishes, the user is told nothing. A story file that cannot be loaded, a file that cannot be written and a file whose counts change during conversion leave traces only in the log or console, so an incomplete export looks the same as a clean one. At the end of an export, and also when it is cancelled, tell the user how many of the story files found were written and which files had problems, and why. Keep the message readable when there are many problems. Existing log and console output, and the dialog for a failed export, stay as they are.

The handler runs the operation through `window.run(true, true, op)` and, when that returns normally, does nothing further. The only dialog after the run is in the `InvocationTargetException` branch, which shows "Export failed: " and the cause. A normal return therefore looks like success, whatever happened to the individual files on the way.

Quite a lot can go wrong without an exception reaching that branch. Results gathered while collecting story files go to `Debug.err`. A file whose model is null has its first result logged through the plug-in log, and then the method returns. A `CoreException` from creating the target file ends in `printStackTrace`. A changed count of referring expressions, co-reference relations or indications is another `Debug.err` line. All four are deliberately non-fatal, which is sensible for a batch job, but none of them reaches the person who started it.

The count comparison matters most to me, because that file is still written after the mismatch is printed. The target then holds an export that has lost or gained annotations, and nothing in the workbench says so. A missing file can at least be noticed by comparing folders; a file with six referring expressions instead of seven cannot.

So the operation needs to remember what happened, and the handler needs to show it. I keep three things in the operation: how many story files were found, how many were written, and a list of problem texts in the order they were met. The handler asks for a finished text and whether there were any problems, and picks an information or a warning dialog accordingly.

I keep the dialog out of the operation itself. The operation is forked, so it probably runs off the UI thread, where opening a dialog is wrong. It is also used without the handler: the indications tests subclass the handler, build the operation from a source and a target, and call `run` with a `NullProgressMonitor`. That construction has to keep working without a window ever opening, so the constructor stays as it is and the summary is only something one can ask for afterwards.

Another route is to throw at the end when anything went wrong and reuse the existing "Export failed" dialog. I reject that because it would turn a mostly successful export into a failure and would make direct callers of `run` see an exception they do not get today. Stopping at the first problem is worse still, since the code plainly intends to carry on with the remaining files.

Consider a source project named corpus with three story files and a target named acl. Suppose `data/a` converts cleanly, `data/b` cannot be loaded, and `data/c` goes from 7 to 6 referring expressions. Today the console gets "Initial model had 7 referring expressions, but final model had 6", without a file name in that line, the log gets the load status, and the user sees no dialog at all.

With the summary, the same run ends in a warning that starts "Exported 2 of 3 story files found in corpus to acl." Below it comes "Problems (2):", then one line for `data/b` saying it could not be loaded, with the status message, and one for `data/c` reading "7 referring expressions before the conversion, 6 after". `data/c` counts as exported because it really is written; its problem line qualifies that. For this reason I do not present the number of problems as a number of bad files.

The written count goes up only after `newFile.create` has returned, so a failure in generating the parent folders or in creating the file leaves it alone and adds a "could not be written" line instead. I label problems with the project-relative path and not just the file name, because two folders can hold files of the same name and the user has to find the right one.

The three count checks have the same shape, and each would now need a second statement. I move them into one helper taking the file, the kind of description and the two numbers. The `Debug.err` text is assembled from the same pieces, so the console line reads exactly as before for all three kinds. When the numbers are equal the helper returns at once and nothing is recorded.

A bad corpus could yield hundreds of problems, and a message dialog grows with its text until its button is off the screen. I cap the list at ten entries and finish with a count of the rest. With 13 problems the user sees ten lines and then "... and 3 more", while the heading still says 13. With exactly ten there is no trailing line. The log and console keep receiving the details as they do now, so the cap hides nothing that was available before.

Cancellation deserves the same treatment. Today it is only printed, and the comment there says no dialog is shown. Files already written probably remain in the target, so knowing how far the export got is useful. I show the same summary prefixed with "Export cancelled. " and correct the comment. If the cancellation arrives before any file has been processed, the text says 0 of however many were found, which is still accurate because the wording speaks of files found. An empty source project gives 0 of 0 after a normal run.

The error branch I leave alone. Its dialog already tells the user that the export failed and why, and its wording should not change. The counters are set and the list is cleared at the start of each execution, once collection is done, so running one operation object a second time does not mix results from two runs. The handler reads them only after `run` has returned or thrown, when the worker should be finished with them.

A test can pin this down through the operation alone, with no workbench window. A clean project should report no problems and an equal number found and exported. A project with one unreadable story file should report one fewer exported and one problem naming its relative path. The boundary of the list deserves cases at ten and eleven problems, and a second run of the same operation should not carry over the first run's problems. The two comments that say failures are only printed also need correcting, since they would otherwise contradict the new behaviour.

@@ -100,6 +100,15 @@
     {
       // Forked and cancelable. Errors from the operation are printed and shown to the user.
       window.run(true, true, op);
+      // Every file has been tried, but single files may still have had problems.
+      if(op.hasProblems())
+      {
+        MessageDialog.openWarning(shell, "Export for ACL", op.getSummary());
+      }
+      else
+      {
+        MessageDialog.openInformation(shell, "Export for ACL", op.getSummary());
+      }
     }
     catch (InvocationTargetException e)
     {
@@ -108,8 +117,9 @@
     }
     catch (InterruptedException e)
     {
-      // Cancellation is only printed; no dialog is shown.
+      // Files written before the cancellation stay in the target, so say how far the export got.
       e.printStackTrace();
+      MessageDialog.openWarning(shell, "Export for ACL", "Export cancelled. " + op.getSummary());
     }
     
     return null;
@@ -123,6 +133,19 @@
      * One exporter per operation, reused for every file.
      */
     private final ACLExporter exporter;
+    /**
+     * Most problems listed in the summary, so that a dialog showing it fits on the screen.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+    /**
+     * Number of story files found in the source, and number of those written to the target.
+     */
+    private int found = 0;
+    private int exported = 0;
+    /**
+     * Everything that went wrong without stopping the export, in the order it was met.
+     */
+    private final List<String> problems = new ArrayList<String>();
     
     public ExportForACLOperation(IProject source, IProject target)
     {
@@ -145,10 +168,17 @@
     {
       // Get all the story documents in the project
       List<IResult> errors = new LinkedList<IResult>();
-      // Problems found while collecting story files are only printed; the files that were found
-      // are still processed.
+      // Problems found while collecting story files are printed and kept for the summary; the
+      // files that were found are still processed.
       List<IFile> files = StoryFileExtractor.getInstance().getTargets(source, errors);
-      for(IResult r : errors) Debug.err(r.toString(true));
+      found = files.size();
+      exported = 0;
+      problems.clear();
+      for(IResult r : errors)
+      {
+        Debug.err(r.toString(true));
+        problems.add(r.toString(true));
+      }
       
       // Process them one at a time
       for(IFile file : files)
@@ -171,7 +201,9 @@
       if(model == null)
       {
         // Must have not processed
-        StoryPlugin.getDefault().getLog().log((IStatus) results.get(0));
+        IStatus status = (IStatus) results.get(0);
+        StoryPlugin.getDefault().getLog().log(status);
+        addProblem(file, "could not be loaded: " + status.getMessage());
         return;
       }
       
@@ -216,18 +248,9 @@
       int inds2 = model.getData().getDescriptions(IndicationRep.getInstance()).size();
       
       // Double check counts
-      if(refexps1 != refexps2)
-      {
-        Debug.err("Initial model had "+refexps1+" referring expressions, but final model had "+refexps2);
-      }
-      if(corefs1 != corefs2)
-      {
-        Debug.err("Initial model had "+corefs1+" co-reference relations, but final model had "+corefs2);
-      }
-      if(inds1 != inds2)
-      {
-        Debug.err("Initial model had "+inds1+" indications, but final model had "+inds2);
-      }
+      compareCounts(file, "referring expressions", refexps1, refexps2);
+      compareCounts(file, "co-reference relations", corefs1, corefs2);
+      compareCounts(file, "indications", inds1, inds2);
       
       // Output to XML
       IPath path = file.getProjectRelativePath();
@@ -246,14 +269,16 @@
       InputStream content = XMLUtils.toStream(xml);
       try
       {
-        // Missing parent folders are created in the target first. A failure is only printed, and
-        // the loop moves on.
+        // Missing parent folders are created in the target first. A failure is printed and kept
+        // for the summary, and the loop moves on.
         new ContainerGenerator(newFile.getParent().getFullPath()).generateContainer(null);
         newFile.create(content, true, null);
+        exported++;
       }
       catch (CoreException e)
       {
         e.printStackTrace();
+        addProblem(file, "could not be written: " + e.getMessage());
       }
     }
 
@@ -270,6 +295,49 @@
       }
       
       return count;
+    }
+
+    /**
+     * Prints and records a kind of description whose count changed during the conversion.
+     */
+    private void compareCounts(IFile file, String kind, int before, int after)
+    {
+      if(before == after) return;
+      Debug.err("Initial model had "+before+" "+kind+", but final model had "+after);
+      addProblem(file, before+" "+kind+" before the conversion, "+after+" after");
+    }
+
+    /**
+     * Keeps a problem for the summary, under the file's path because names can repeat in folders.
+     */
+    private void addProblem(IFile file, String text)
+    {
+      problems.add(file.getProjectRelativePath()+": "+text);
+    }
+
+    /**
+     * Whether the last run met any problem that did not stop it.
+     */
+    public boolean hasProblems()
+    {
+      return !problems.isEmpty();
+    }
+
+    /**
+     * Describes the last run for the user: how many files were written, and the first problems.
+     */
+    public String getSummary()
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Exported "+exported+" of "+found+" story files found in "+source.getName()
+          +" to "+target.getName()+".");
+      if(problems.isEmpty()) return sb.toString();
+
+      sb.append("\n\nProblems ("+problems.size()+"):");
+      int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+      for(String problem : problems.subList(0, listed)) sb.append("\n- "+problem);
+      if(listed < problems.size()) sb.append("\n... and "+(problems.size() - listed)+" more");
+      return sb.toString();
     }
     
   }
